Choosing for one side of the comparison the team or bowler already on the other side compares that item with itself, which tells the user nothing. When both sides are filled, such a pick should make them trade places. General stats may still stand on both sides.

Each branch of onCompareItemSelected writes only its own side. The LEFT branch assigns itemSelected to leftSelection and leaves rightSelection alone, and the RIGHT branch does the reverse. Neither assignment looks at what the opposite side holds. A user who wants to turn a comparison around and starts by picking the right item for the left therefore loses the old left item and gets the same entity twice.

Rejecting the pick would be the smaller change, but it would close the sheet with no visible effect. Trading places keeps both items and matches the likely intent. It also needs no new callback, because the fragment already passes the picked item and the side to onCompareItemSelected. The picker may already hide the item from the other side, which still has to be checked; if it does, this rule simply never applies. The same condition serves both branches, so I put it in one private helper and let each branch move its old value across before the existing assignment.

With "t1" on the left and "p1" on the right, picking "p1" for LEFT gives "p1" and "p1" today, and will give "p1" on the left and "t1" on the right. Picking "t1" for RIGHT from the same start gives "t1" and "t1" today, and will also end as "p1" and "t1".

Two cases stay outside the rule. General stats, with the id "field.general.stats.id", are a legitimate choice for both sides, and a null item also falls back to that id, so picking them never swaps. If the side being replaced has an empty id, there is nothing to hand over, and swapping would leave the other side blank, so the pick is stored as it is now. A side that holds general stats does count as filled and moves across like any other. Tests should pin down the swap in both directions, the general pick on both sides, and the pick into an empty side.

@@ -443,6 +443,17 @@
         return weekIsSelected?.id
     }
 
+    /**
+     * True when the item picked for one side already stands on the other, so the sides trade places
+     * instead of comparing an item with itself. General stats may stand on both sides, and an empty
+     * side has nothing to hand over, so neither of those cases swaps.
+     */
+    private fun shouldSwapSides(picked: TeamBowlerData?, replaced: TeamBowlerData, other: TeamBowlerData): Boolean =
+        picked?.id == other.id
+                && other.id != "field.general.stats.id"
+                && other.id.isNotEmpty()
+                && replaced.id.isNotEmpty()
+
     // Compare-sheet flow
     fun onCompareItemSelected(itemSelected: TeamBowlerData?, comparisonSelection: CompareSelection?) {
         onCloseComparison()
@@ -456,6 +467,10 @@
                 // returns without reloading.
                 if (isSelectedSameAsBefore || isDefaultWithNoSelection || isEmptySelectionWithNoItem) return
 
+                // The old left pick moves to the right when the right item is picked here.
+                if (shouldSwapSides(itemSelected, replaced = leftSelection, other = rightSelection)) {
+                    rightSelection = leftSelection
+                }
                 leftSelection = itemSelected ?: TeamBowlerData.default().copy(id = "field.general.stats.id", defaultValue = false)
                 // A left pick made while the right side is still empty shows the
                 // "compare.item.required" Error and skips the load. If the state has no selection,
@@ -478,6 +493,10 @@
                 // Unlike the left side, an empty right side with a null item still continues to
                 // the general marker and reloads.
                 if (isSelectedSameAsBefore || isDefaultWithNoSelection) return
+                // The old right pick moves to the left when the left item is picked here.
+                if (shouldSwapSides(itemSelected, replaced = rightSelection, other = leftSelection)) {
+                    leftSelection = rightSelection
+                }
                 rightSelection = itemSelected ?: TeamBowlerData.default().copy(id = "field.general.stats.id", defaultValue = false)
             }
 
